Binding a table widget crashes when its data has no usable "headers" array, or when the first or third header is not an object. Such a widget should still show its row, with empty text for any label that is missing, so one malformed widget cannot break the dashboard.

In bind, headers comes from params.optJSONArray("headers"), which returns null when the key is absent or holds something other than an array. The next line calls headers.optJSONObject(0) on it regardless. Even with an array, the first label reads column.optString("lbl") without checking column, so an empty array fails as well. The third label has the same gap: headers.length() > 2 only proves that an entry exists, not that it is an object. Only the middle label tests column for null and falls back to an empty string.

That middle label already shows what the row should do with a missing header, so I apply its rule to all three labels through a small private helper, headerLabel. A missing array becomes an empty one up front, which lets the length check and the lookups run unchanged. Returning early from bind when headers is null would be shorter, but it would skip whatever binding follows the labels and could leave old content in a reused row. Blanking the texts avoids that.

With params of {"name":"sales"}, the present lines set the title and then throw a NullPointerException. Under the new lines, the first and middle labels become "" and the length is 0, so the right label takes the hidden branch. With headers of [{"lbl":"A"},{"lbl":"B"},null], the present code sets A and B and then throws on the third entry. The new code sets A, B and "", and the right label stays visible, because the array does have three entries. I keep that visibility rule based on length, so a bad entry does not change which columns the row shows.

Well-formed headers give the same texts as before, and DashboardAdapter still constructs the holder with just a view. A test should pin down an absent key, an empty array and a null third entry, plus a row bound first with three good headers and then with none, to confirm that no earlier label text survives.

@@ -92,18 +92,19 @@
         this.titleView.setText(params.optString("name").toUpperCase());
 
         JSONArray headers = params.optJSONArray("headers");
-        JSONObject column = headers.optJSONObject(0);
-        this.firstLabelView.setText(column.optString("lbl"));
+        // A widget without a headers array is bound like one with no columns.
+        if (headers == null) {
+            headers = new JSONArray();
+        }
+        this.firstLabelView.setText(headerLabel(headers, 0));
 
 
         // The second header, if present, fills the middle label.
-        column = headers.optJSONObject(1);
         // With a single header the middle label is blanked rather than hidden.
-        this.secondLabelView.setText(column != null ? column.optString("lbl") : "");
+        this.secondLabelView.setText(headerLabel(headers, 1));
 
         if (headers.length() > 2) {
-            column = headers.optJSONObject(2);
-            this.thirdLabelView.setText(column.optString("lbl"));
+            this.thirdLabelView.setText(headerLabel(headers, 2));
             this.thirdLabelView.setVisibility(View.VISIBLE);
         } else {
             // With two or fewer headers the right label is hidden.
@@ -144,6 +145,14 @@
         }
     }
 
+    /**
+     * Reads the label of one column header, empty when that header is missing or not an object.
+     */
+    private static String headerLabel(JSONArray headers, int index) {
+        JSONObject column = headers.optJSONObject(index);
+        return column != null ? column.optString("lbl") : "";
+    }
+
     @Override
     public void updateItem(JSONObject params, int position) {
 
